The renderer scheme controller can only change the blocked status of one scheme type at a time. A settings screen that wants to lift every block has to walk the blocked set itself, and that set shrinks underneath the walk. Please let callers clear all blocks in a single operation. Each cleared status should be persisted, the device profile override should be re-applied only once at the end, and the result should report manifest or key invalidation as a single change does. With nothing blocked it should do nothing and return false. Changing one scheme must behave as before.

The controller has one way to lift a block: changeRendererSchemeStatus() with a type and blocked set to false. It logs the change, writes "PASS" to the prefs under the enum name, removes the type from mBlockedRendererSchemes, re-applies the device profile override and returns whether the type is one of MEDIACODEC_MEDIADRM or OMXIL. That suits a single toggle. There is nothing for a user who wants every scheme back, which is a natural request once playback failures have blocked several of them.

A caller can try to build it from the existing pieces, but the pieces do not fit together well. getBlockedRendererSchemes() returns mBlockedRendererSchemes itself, not a copy. Looping over that result and unblocking each entry removes elements from the HashSet being iterated. The obvious loop is therefore wrong, and it is wrong in a way that hides when only one scheme is blocked.

Take a blocked set of MEDIACODEC_MEDIADRM and OMXIL, with the obvious loop calling changeRendererSchemeStatus(null, type, false). The first call succeeds: one "PASS" is written, one type leaves the set and the override is re-applied. The next step of the iterator then throws ConcurrentModificationException, leaving the other type blocked in memory with its stored status untouched. With only OMXIL blocked, the same loop finishes cleanly and the call returns true, so a casual check would not catch the problem.

A caller that copies the set first avoids the exception but still gets a poor result. Every call re-applies the profile from the first non-blocked scheme at that moment, so the override can pass through profiles chosen while some blocks are still in place. The lock is also released between calls, and the session failure manager blocks schemes through this same controller, so a new block can land halfway through. I want the whole operation inside one hold of mMutex, with one override at the end.

That is why the operation belongs in the controller, as unblockAllRendererSchemes(). Returning a copy from getBlockedRendererSchemes() would cure the exception alone, and it would change what existing callers receive, since someone may hold on to the live set. Having the new method simply call changeRendererSchemeStatus() in a loop would be shorter, but it would keep the repeated override. Neither gives the single step that is wanted.

To avoid two versions of the persist-and-update logic, I move that part into a private setBlockingStatus(). It takes the type, the new status and the trigger to log, and it leaves the override to its caller, because that is exactly where the two public methods differ. The stored format stays as it is: the enum name remains the key, and "FAIL" and "PASS" remain the values. The order also stays the same, with the log first, then the prefs write, then the set.

The manifest-or-key answer moves into the same helper. Today it is a switch whose cases fall through into the default, and the method carries a warning suppression for it. The question is only whether the type is one of two constants, so a plain comparison says the same thing, and the suppression on changeRendererSchemeStatus() no longer has a purpose. For a real status change, OMXIL still gives true and any type outside the pair still gives false.

In the new method the answers are combined with a non-short-circuiting or, so every type is processed whatever the earlier ones return. For the two-scheme example it writes "PASS" twice, empties the set, re-applies the override once and returns true. If the only blocked type is outside the pair, that block is still lifted and the result is false. The return value therefore means that the manifest or key is stale, not that something changed, and the method comment has to say so.

An empty blocked set gets an early return of false, with no prefs write and no override, which matches how a single change to an already current status behaves. Calling before initialization fails with an IllegalStateException, like the neighbouring methods. The loop runs over a copy of the set because the helper removes from the real one. The method covers only what is in the blocked set, so a stored status for a scheme outside it is left alone. The log trigger is "USER_UNBLOCK_ALL", which keeps these changes distinguishable from "USER_TOGGLE".

The field comment that says where the blocked set changes has to mention the new method too. Tests should pin down the two-scheme case: both stored values are "PASS", the set is empty, the override happens once and the result is true. They should also cover a blocked type outside the pair returning false while still being unblocked, and an empty set producing no prefs write. Single changes with OMXIL, both real and repeated, are worth a test as well, since that path now runs through the shared helper.

@@ -36,7 +36,7 @@
     private boolean mIsAutoSchemeResolutionEnabled;
     /**
      * The hardware and software DRM sets are filled only in initialize(). The blocked set also
-     * changes in changeRendererSchemeStatus().
+     * changes in changeRendererSchemeStatus() and unblockAllRendererSchemes().
      */
     private Set<RendererSchemeType> mHardwareAcceleratedRendererSchemes = new HashSet<>();
     private Set<RendererSchemeType> mSoftwareDrmRendererSchemes = new HashSet<>();
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Persists and applies a changed blocking status, without re-applying the profile override.
+     *
+     * NOTE: This method must be called with the mMutex lock held.
+     *
+     * @return true if changing this scheme type invalidates the manifest or key.
+     */
+    private boolean setBlockingStatus(final RendererSchemeType rendererSchemeType, final boolean blocked, final Object trigger) {
+        final String blockingStatusString = blocked ? "FAIL" : "PASS";
+        DLog.warnf("Renderer scheme status changed %s -> %s, trigger: %s", rendererSchemeType, blockingStatusString, trigger);
+        // The enum constant name is the prefs key that initialize() reads back. Only "FAIL"
+        // restores a block, so renaming a constant drops its stored status.
+        mMediaSystemSharedPrefs.writeToPrefs(rendererSchemeType.name(), blockingStatusString);
+        if (blocked) {
+            mBlockedRendererSchemes.add(rendererSchemeType);
+        } else {
+            mBlockedRendererSchemes.remove(rendererSchemeType);
+        }
+        // Only these two scheme types report true.
+        return rendererSchemeType == RendererSchemeType.MEDIACODEC_MEDIADRM
+                || rendererSchemeType == RendererSchemeType.OMXIL;
+    }
+
+    /**
      * A simple method to check if we should proceed with handling a canary event / outcome.
      */
     private boolean shouldHandleCanaryEvent(@Nullable final MediaException e) {
@@ -144,7 +167,6 @@
      * @param blocked
      *      {@code true} to add the renderer schemeto the blocked list, {@code false} to remove.
      */
-	@SuppressWarnings("fallthrough")
     public boolean changeRendererSchemeStatus(@Nullable final MediaException failureCause,
             @Nonnull final RendererSchemeType rendererSchemeType, final boolean blocked) {
         synchronized (mMutex) {
@@ -161,17 +183,8 @@
             // re-apply, and a false return.
             final boolean blockingStatusChanged = (blocked != mBlockedRendererSchemes.contains(rendererSchemeType));
             if (blockingStatusChanged) {
-                final String blockingStatusString = blocked ? "FAIL" : "PASS";
-                DLog.warnf("Renderer scheme status changed %s -> %s, trigger: %s", rendererSchemeType, blockingStatusString,
+                final boolean invalidManifestOrKey = setBlockingStatus(rendererSchemeType, blocked,
                         failureCause == null ? "USER_TOGGLE" : failureCause);
-                // The enum constant name is the prefs key that initialize() reads back. Only
-                // "FAIL" restores a block, so renaming a constant drops its stored status.
-                mMediaSystemSharedPrefs.writeToPrefs(rendererSchemeType.name(), blockingStatusString);
-                if (blocked) {
-                    mBlockedRendererSchemes.add(rendererSchemeType);
-                } else {
-                    mBlockedRendererSchemes.remove(rendererSchemeType);
-                }
 
                 /*
                  * Re-apply the device profile override from the first non-blocked renderer scheme
@@ -179,21 +192,36 @@
                  */
                 checkAndApplyProfileOverride();
 
-                // Only these two scheme types report true.
-                boolean invalidManifestOrKey =false;
-				// Deliberate fall-through: both types set true and then share the default break.
-				// True is returned only when the status actually changed.
-				switch(rendererSchemeType){
-                case MEDIACODEC_MEDIADRM:
-                case OMXIL:
-                	invalidManifestOrKey = true;
-                default:
-                	break;
-                }
+                // True is returned only when the status actually changed.
                 return invalidManifestOrKey;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every renderer scheme type from the blocked list in one step. Each new status is
+     * persisted to the shared prefs, and the profile override is re-applied once at the end.
+     *
+     * @return true if unblocking any of the types invalidates the manifest or key. False does not
+     *         mean that nothing was unblocked.
+     */
+    public boolean unblockAllRendererSchemes() {
+        synchronized (mMutex) {
+            Preconditions.checkState(mOrderedRendererSchemes != null,
+                    "Cannot call unblockAllRendererSchemes() until initialize() completes.");
+            if (mBlockedRendererSchemes.isEmpty()) {
+                return false;
+            }
+
+            boolean invalidManifestOrKey = false;
+            // Iterate over a copy because setBlockingStatus() removes from the blocked set.
+            for (final RendererSchemeType rendererSchemeType : new HashSet<>(mBlockedRendererSchemes)) {
+                invalidManifestOrKey |= setBlockingStatus(rendererSchemeType, false, "USER_UNBLOCK_ALL");
+            }
+            checkAndApplyProfileOverride();
+            return invalidManifestOrKey;
+        }
     }
 
     public Set<RendererSchemeType> getBlockedRendererSchemes() {
